Saving a question can be done either with a callback or as a blocking call that returns the response text. Editing, listing and deleting only take a callback, so code already running on a worker thread has to juggle callbacks as soon as it does more than save or look up. Please give editing, listing and deleting a blocking form too, named the way the existing blocking calls are, taking the same arguments minus the callback, sending the same request, and letting failures reach the caller as exceptions. Existing calls must behave exactly as they do now.

The class talks to one question resource and lets the HTTP method pick the operation: POST creates, PUT edits, GET lists and DELETE removes. Creation comes in two shapes, one handing the response to a CommonCallback and one going through requestSync and returning a String. Editing, listing and deleting end only in a call that takes resultHandler. So the gap is one of form: the requests are all understood here already, but three of them cannot be waited for.

That matters for code that works in sequence on a background thread. The player tools already fetch questions through getQuestionSync and use the returned string directly, so blocking calls are an established way of using this class. A similar piece of code that wanted to list questions, edit one and then delete another would have to nest callbacks or build its own waiting around them, which is awkward and easy to get wrong.

I could wait on the callback versions from inside a blocking wrapper, with a latch released by the callback. I reject that. The library probably delivers callbacks on the main thread, so a wrapper called there would block the very thread it waits for, and it would also have to carry errors across by hand. requestSync already does the job, and the blocking save shows the pattern: HttpMethod, params and String.class in, body out.

The new calls therefore follow that model: editQuestionSync, getQuestionListSync and deleteQuestionSync, each with the parameters of its callback counterpart minus resultHandler, each declared as throwing Throwable. They return the raw body unparsed, as the blocking save does. Parsing here would make them odd ones out and would force this class to have an opinion about the response format, which it has avoided so far.

The question payload needs some care. The same five puts, for type, question, option, answerArray and from, stand in the callback save, the callback edit and the blocking save. A blocking edit would make a fourth set, and a key forgotten in one of four places is a quiet bug, because the server would simply receive a topicStr without it. I prefer to gather the five puts in one private method, fillTopic, and have all four calls use it.

The shape of that method is not arbitrary. The callback versions catch JSONException, print it and carry on with whatever the object holds at that point. If the shared method created and returned the object, an exception would leave the catching caller with nothing to send, which is a different result from today. So fillTopic receives an existing JSONObject and declares the exception. The two callback calls keep their catch and their partially filled object, while the blocking ones let the exception out.

The order of the puts stays as it is, and so do the parameter types. That also preserves what happens with a null option: JSONObject.put with a null value leaves the key out, and it still does when the call is made from fillTopic. I add no check for null there, because the existing calls accept it and the new edit should treat its arguments the same way.

For the edit itself, take topic_id "42", type "1" and a question text. Today editQuestion sends a PUT with userinfo, topicStr and topic_id "42", and the caller hears back only through resultHandler. With the blocking form the same three parameters go out by PUT on the same path, and the caller gets the body as the return value. A call to editQuestion with those values still sends what it sent before, since only the way the object gets its fields changes.

The listing is where duplication would hurt most, because its request is conditional: an empty filter is left out instead of being sent blank. I move the building of that request into a private method, buildListParams, which returns the finished RequestParams. The callback version passes the result to get, and the blocking version passes it to requestSync with HttpMethod.GET. Neither can then drift from the other in which filters it sends.

A concrete case is etime. With etime "" the check on TextUtils.isEmpty is true for the value, so no etime goes into the query string; with etime "2020-01-31" it does. That is what getQuestionList does now, and both forms give the same outcome afterwards, because there is a single place that decides. The blocking list with page "2" and size "10" passes both on as given, in line with the note that page and size are not range checked.

Deleting is short enough that I leave its few parameter statements written out in both forms, just as the blocking save sets up its own request. With topic_id "42", deleteQuestion sends userinfo and topic_id by DELETE and reports to the handler; the blocking form sends the same two values by DELETE and returns the body. A further private method for two parameters would cost more reading than it saves.

Failure is the one thing a caller must handle differently. With the callback form a network error arrives on resultHandler, whereas a blocking call throws it, which is why throws Throwable stays in the signature as it does for saving. I do not wrap or swallow anything: returning null after a failed delete would invite callers to take it for success. The blocking calls must also stay off the main thread, so the doc comments say that they block.

The class comment describes the Sync variants in general terms without promising one for each operation. Since that becomes true, I state it there, so a reader knows to look for the blocking name first. The comment on the blocking save, which contrasts it with saveQuestion over the missing catch, remains correct because saveQuestion keeps its catch and the blocking save still has none.

A test should pin the request and not only the return value. Against a local stub server I would check that each blocking call uses the same method, path and parameters as its callback partner, that topicStr carries all five fields for both save and edit, and that an empty etime is absent from the list query while a filled one is present. One more case should make the stub refuse the connection and expect the blocking delete to throw. Existing signatures are untouched, so current callers compile as before.

@@ -4,8 +4,8 @@
  * resources and attaches the caller's user info JSON under "userinfo". Create (POST), edit (PUT),
  * list (GET) and delete (DELETE) all use one resource path, so the HTTP method alone picks the
  * operation; a single-question lookup uses a separate info path. The async variants hand the
- * response text to the caller's CommonCallback. The Sync variants block the calling thread and
- * return the body as a String, so they belong off the main thread.
+ * response text to the caller's CommonCallback. Every operation also has a Sync variant, which
+ * blocks the calling thread and returns the body as a String, so it belongs off the main thread.
  */
 package com.belmerex.api.api;
 
@@ -30,11 +30,7 @@
         // are nested as arrays rather than flattened into separate form fields.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("question", question);
-            jsonObject.put("option", option);
-            jsonObject.put("answerArray", answerArray);
-            jsonObject.put("from", from);
+            fillTopic(jsonObject, type, question, option, answerArray, from);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,11 +46,7 @@
     public static void editQuestion(Context mContext, UserInfo mUserInfo, String topic_id, String type, String question, JSONArray option, JSONArray answerArray, String from, Callback.CommonCallback<String> resultHandler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("question", question);
-            jsonObject.put("option", option);
-            jsonObject.put("answerArray", answerArray);
-            jsonObject.put("from", from);
+            fillTopic(jsonObject, type, question, option, answerArray, from);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,17 +66,41 @@
      */
     public static String saveQuestionSync(Context mContext, UserInfo mUserInfo, String type, String question, JSONArray option, JSONArray answerArray, String from) throws Throwable {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", type);
-        jsonObject.put("question", question);
-        jsonObject.put("option", option);
-        jsonObject.put("answerArray", answerArray);
-        jsonObject.put("from", from);
+        fillTopic(jsonObject, type, question, option, answerArray, from);
 
         RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.cloud_question));
         params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
         params.addParameter("topicStr", jsonObject);
         // Blocks until the server replies and returns the raw response body unparsed.
         return x.http().requestSync(HttpMethod.POST, params, String.class);
+    }
+
+    /**
+     * Blocking form of editQuestion. Sends the same PUT request and returns the raw response body;
+     * a JSONException or any network failure propagates to the caller.
+     */
+    public static String editQuestionSync(Context mContext, UserInfo mUserInfo, String topic_id, String type, String question, JSONArray option, JSONArray answerArray, String from) throws Throwable {
+        JSONObject jsonObject = new JSONObject();
+        fillTopic(jsonObject, type, question, option, answerArray, from);
+
+        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.cloud_question));
+        params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
+        params.addParameter("topicStr", jsonObject);
+        params.addParameter("topic_id", topic_id);
+        return x.http().requestSync(HttpMethod.PUT, params, String.class);
+    }
+
+    /**
+     * Puts the question fields sent under "topicStr" into jsonObject. The object is passed in
+     * rather than returned so that a caller which catches the exception still holds the fields
+     * put before it.
+     */
+    private static void fillTopic(JSONObject jsonObject, String type, String question, JSONArray option, JSONArray answerArray, String from) throws JSONException {
+        jsonObject.put("type", type);
+        jsonObject.put("question", question);
+        jsonObject.put("option", option);
+        jsonObject.put("answerArray", answerArray);
+        jsonObject.put("from", from);
     }
 
     public static void getQuestion(Context mContext, UserInfo mUserInfo, String topic_id, Callback.CommonCallback<String> resultHandler) {
@@ -108,6 +124,20 @@
      * always sent.
      */
     public static void getQuestionList(Context mContext, UserInfo mUserInfo, String page, String size, String q, String tid, String stime, String etime, Callback.CommonCallback<String> resultHandler) {
+        x.http().get(buildListParams(mContext, mUserInfo, page, size, q, tid, stime, etime), resultHandler);
+    }
+
+    /**
+     * Blocking form of getQuestionList. Takes the same page, size and filters and returns the raw
+     * response body; any network failure propagates to the caller.
+     */
+    public static String getQuestionListSync(Context mContext, UserInfo mUserInfo, String page, String size, String q, String tid, String stime, String etime) throws Throwable {
+        RequestParams params = buildListParams(mContext, mUserInfo, page, size, q, tid, stime, etime);
+        return x.http().requestSync(HttpMethod.GET, params, String.class);
+    }
+
+    // Shared by both list variants so that they always agree on which filters are sent.
+    private static RequestParams buildListParams(Context mContext, UserInfo mUserInfo, String page, String size, String q, String tid, String stime, String etime) {
         RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.cloud_question));
         // Everything goes into the query string because this is a GET.
         params.addQueryStringParameter("userinfo", mUserInfo.getUserInfoJson());
@@ -128,7 +158,7 @@
         if (!TextUtils.isEmpty(etime)) {
             params.addQueryStringParameter("etime", etime);
         }
-        x.http().get(params, resultHandler);
+        return params;
     }
 
     public static void deleteQuestion(Context mContext, UserInfo mUserInfo, String topic_id, Callback.CommonCallback<String> resultHandler) {
@@ -138,4 +168,15 @@
         // DELETE on the shared question path, with topic_id naming the item to remove.
         x.http().request(HttpMethod.DELETE, params, resultHandler);
     }
+
+    /**
+     * Blocking form of deleteQuestion. Returns the raw response body; any network failure
+     * propagates to the caller.
+     */
+    public static String deleteQuestionSync(Context mContext, UserInfo mUserInfo, String topic_id) throws Throwable {
+        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.cloud_question));
+        params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
+        params.addBodyParameter("topic_id", topic_id);
+        return x.http().requestSync(HttpMethod.DELETE, params, String.class);
+    }
 }
